Profile updates that carry a name always report the language and country of the device's default locale. A screen that shows the app in another language, or lets the user pick a region, has no way to send that choice, so the server receives values that do not match what the user sees. Let callers supply the locale for the plain name update, the registration update and the update that carries a nickname and both photo forms. Callers that supply none must keep sending the default locale, and all other fields must stay as they are.

Three of the params classes fill in language and country: UpdateProfileParams, UpdateProfileRegistrationParams and UpdateProfileFacebookParams. Each does so inside its companion create, by calling Locale.getDefault() directly. None of the three create functions has a locale parameter, so the caller cannot influence the two values. The fields are private as well, so they cannot be corrected after create returns.

That is a real limit, because the default locale is not always the locale the user works in. An app can render one screen in a chosen language while the process default stays on the device setting. A name update sent from that screen then carries the device's language and country along with the new name. I don't know what the server does with these values, but it probably stores them on the profile, so a wrong pair could outlast the request that sent it.

The smallest useful option is a Locale that the caller may pass. I considered two separate String parameters for language and country, but the constructors of this class already take runs of nullable Strings. Two more Strings would make it easier to pass arguments in the wrong order, and the compiler would accept the mistake. They would also let a caller combine a language and a country from different sources. A Locale is a distinct type, holds both codes, and is already imported here because create uses it.

In each create function the parameter goes last and defaults to Locale.getDefault(). Kotlin evaluates a default argument on every call that omits it, so the default locale is still read when create runs and not once when the class loads. A user who changes the device language between two updates therefore still gets the new value in the second one. I also put @JvmOverloads on the three functions, so that the shorter signature continues to exist for any Java code that calls create directly.

On the constructor side I add one overload for each of the three variants and leave the existing constructors as they are. The Java sign-up code calls the form with three Strings and a Boolean, and the profile editing code calls the form with three Strings, so both shapes have to stay. The new overloads do not compete with them, since each takes one more argument. The three Strings plus Locale form does have the same argument count as the existing registration form, but a Boolean and a Locale cannot be confused. For the same reason the registration overload keeps its Boolean: without it, the signature would be identical to that of the plain name update with a locale.

Take a device whose default locale is en_US and a screen shown in Canadian French. Today UpdateProfileParams.create("Roy", "Anna", "ann") gives language "en" and country "US", and no argument can alter that. With the new parameter, passing Locale("fr", "CA") as the fourth argument gives language "fr" and country "CA", while platform is still "app-android" and the three name fields hold the same Strings. Leaving the argument out gives "en" and "US" exactly as before.

A locale without a region needs some thought. Locale("fr") has the language "fr" and an empty country, so the request would carry an empty String for country. The present code already does the same when the default locale has no country, and the comment beside the assignment says so. I keep that behaviour and do not fall back to the default locale's country, because a mixed pair such as "fr" with "US" is something the caller never asked for.

There is a small side benefit. The present code calls Locale.getDefault() twice, once for each field, so a change of the default between the two calls could in theory give a language from one locale and a country from another. Reading both fields from one locale value rules that out, and the comment on UpdateProfileParams.create should now say that the two belong together. The header comment also states that language and country come from the default locale, which will only be true when no locale is passed, so it needs new wording too.

The parameter is non-null. A nullable Locale that silently meant the default would give callers two ways to say the same thing, and leaving the argument out already covers that case. The JSON keys, the platform value and the "png" extension are untouched, so the server sees the same shape of request and only the two locale values can differ.

Tests should set the default locale to en_US, build each of the three variants with Locale("fr", "CA"), and check that the serialized params contain "fr" and "CA". The same variants built without a locale should contain "en" and "US". One more case should pass Locale("fr") and expect an empty country. A final case should change the default locale between two requests built without a locale, and check that the second one follows the change.

@@ -3,8 +3,9 @@
  * each kind of profile change. Each constructor picks a nested params class and calls its
  * companion create to fill the private fields. It then passes that object, with the same
  * REQUEST_ID, to the BaseJsonRpcRequest constructor. The @SerializedName annotations give the JSON
- * key Gson writes for each field. Some variants also add fixed values: platform "app-android",
- * imageExtension "png", and the language and country of the default locale.
+ * key Gson writes for each field. Some variants also add fixed values: platform "app-android" and
+ * imageExtension "png". The variants that send names also send a language and a country; these come
+ * from the Locale the caller passes, or from the default locale when the caller passes none.
  */
 package com.galvibex.android.app.client.rpc.request
 
@@ -50,6 +51,24 @@
      */
     constructor(email: String?) : super(UpdateProfileEmailParams.create(email), REQUEST_ID)
 
+    /**
+     * Sets the name fields like the three-String constructor, but takes language and country from
+     * locale instead of the default locale.
+     */
+    constructor(lastName: String?, firstName: String?, nickname: String?, locale: Locale) : super(UpdateProfileParams.create(lastName, firstName, nickname, locale), REQUEST_ID)
+
+    /**
+     * Registration variant with an explicit locale. The registration flag only selects the
+     * overload; its value is not read.
+     */
+    constructor(lastName: String?, firstName: String?, photoBase64: String?, registration: Boolean, locale: Locale) : super(UpdateProfileRegistrationParams.create(lastName, firstName, photoBase64, locale), REQUEST_ID)
+
+    /**
+     * Variant with both photo forms and an explicit locale. The Strings keep the nickname-first
+     * order of the five-String constructor, so the same care with their order applies.
+     */
+    constructor(nickname: String?, lastName: String?, firstName: String?, photo: String?, photoBase64: String?, locale: Locale) : super(UpdateProfileFacebookParams.create(nickname, lastName, firstName, photo, photoBase64, locale), REQUEST_ID)
+
     class UpdateProfileParams : BaseJsonRpcRequest.Params() {
 
         @SerializedName("lastname")
@@ -72,22 +91,23 @@
 
         companion object {
             /**
-             * Reads Locale.getDefault() once for language and once for country, so both come from
-             * the default locale at call time; e.g. a default of fr_CA gives language "fr" and
-             * country "CA".
+             * Takes language and country from the same locale, so the two always belong together;
+             * e.g. fr_CA gives language "fr" and country "CA". Without a locale argument the
+             * default locale is read once, at call time.
              */
-            fun create(lastName: String?, firstName: String?, nickname: String?): BaseJsonRpcRequest.Params {
+            @JvmOverloads
+            fun create(lastName: String?, firstName: String?, nickname: String?, locale: Locale = Locale.getDefault()): BaseJsonRpcRequest.Params {
                 val params = UpdateProfileParams()
                 params.lastName = lastName
                 params.firstName = firstName
                 params.nickname = nickname
                 params.platform = "app-android"
-                // The ISO 639 language code of the default locale, e.g. "en". A locale with no
+                // The ISO 639 language code of the given locale, e.g. "en". A locale with no
                 // language gives an empty code.
-                params.language = Locale.getDefault().language
-                // ISO 3166 country of the default locale, or an empty string when the locale has
+                params.language = locale.language
+                // ISO 3166 country of the given locale, or an empty string when the locale has
                 // no country.
-                params.country = Locale.getDefault().country
+                params.country = locale.country
                 return params
             }
         }
@@ -120,7 +140,12 @@
         private var platform: String? = null
 
         companion object {
-            fun create(lastName: String?, firstName: String?, photoBase64: String?): BaseJsonRpcRequest.Params {
+            /**
+             * Language and country both come from locale; when it is left out, the default locale
+             * at call time is used.
+             */
+            @JvmOverloads
+            fun create(lastName: String?, firstName: String?, photoBase64: String?, locale: Locale = Locale.getDefault()): BaseJsonRpcRequest.Params {
                 val params = UpdateProfileRegistrationParams()
                 params.lastName = lastName
                 params.firstName = firstName
@@ -129,8 +154,8 @@
                 // decide it.
                 params.imageExtension = "png"
                 params.platform = "app-android"
-                params.language = Locale.getDefault().language
-                params.country = Locale.getDefault().country
+                params.language = locale.language
+                params.country = locale.country
                 return params
             }
         }
@@ -184,7 +209,12 @@
         private var platform: String? = null
 
         companion object {
-            fun create(nickname: String?, lastName: String?, firstName: String?, photo: String?, photoBase64: String?): BaseJsonRpcRequest.Params {
+            /**
+             * Language and country both come from locale; when it is left out, the default locale
+             * at call time is used.
+             */
+            @JvmOverloads
+            fun create(nickname: String?, lastName: String?, firstName: String?, photo: String?, photoBase64: String?, locale: Locale = Locale.getDefault()): BaseJsonRpcRequest.Params {
                 val params = UpdateProfileFacebookParams()
                 params.nickname = nickname
                 params.lastName = lastName
@@ -193,8 +223,8 @@
                 params.photoBase64 = photoBase64
                 params.imageExtension = "png"
                 params.platform = "app-android"
-                params.language = Locale.getDefault().language
-                params.country = Locale.getDefault().country
+                params.language = locale.language
+                params.country = locale.country
                 return params
             }
         }
